The base data form only partly follows the model. In generation mode, refresh leaves the archetype and motivation choice boxes as they were, so an archetype already set on the character is not shown. In levelling mode, the two labels keep the names they had at construction. Refresh also pushes every value back through the listeners, into the model and into the generator, so showing an archetype would make the generator select it again. Refresh should show all base data, archetype and motivation included, and never write anything back. Only real user edits should reach the model or generator.

Today refresh copies name, gender, size, weight, hair, eyes, nationality, age and the portrait from the model into the widgets. It never touches cbArchetype or cbMotivation. In levelling mode those two are Labels whose text is fixed once in initComponents, from control.getModel().getArchetype().getName() and the matching motivation call. In generation mode they are ChoiceBoxes filled from the ruleset, and nothing ever selects an item in them from the model. So an archetype the model already holds, for example on a character being reopened, shows as an empty choice box.

The obvious remedy is to select model.getArchetype() and model.getMotivation() in refresh. But refresh is public and is called again after construction: one screen builds the node and then calls basicData.refresh() right away, and later calls probably follow model changes. By then initInteractivity has attached a selectedItemProperty listener that calls ((CharacterGenerator)control).selectArchetype(newValue). Selecting the model's archetype inside refresh would make the generator select the archetype it already has. That is probably not harmless, since a generator tends to recompute or reset derived values when the archetype changes. So the real defect is wider: refresh cannot show a value without the listeners treating it as a user edit.

The same feedback already hits the text fields. Take a model whose size changes from 180 to 175 while the form still shows "180". A later refresh calls tfSize.setText("175"), the listener runs, and setSize(toInt("175")) writes 175 back into the model. That is a redundant write, and it happens for every field that changes. It stops being harmless with the null handling. Suppose tfHair shows "brown" and the model's hair colour is now null. Refresh sets the text to "" and the listener calls setHairColor(""), so null in the model quietly becomes the empty string. The existing comment in initInteractivity admits that later refresh calls pass through the listeners.

The constructor already avoids this for the first fill by calling refresh before initInteractivity. That ordering trick only covers the first call. Moving listener attachment around cannot cover later ones, and removing and re-adding listeners on every refresh would touch every field and scatter the logic. So I add a private boolean, refreshing, that refresh sets while it fills the widgets. Every listener checks it first and does nothing while it is set. That covers all the text fields, gender, and the two generation-mode choice boxes in one consistent way.

Refresh saves the old flag value and puts it back in a finally block, rather than just setting it to false at the end. Two cases matter here. If a model getter or an Image constructor throws halfway through, the flag must not stay true, or the form would silently stop recording user edits. And if a refresh runs while another is already in progress, for instance because a widget change leads, through some event handler, back to this node's refresh, the inner call must not clear the flag while the outer call is still filling widgets. Restoring the saved value handles both.

For the new lines in refresh I branch on mode, the same way initComponents and initInteractivity already do. Casts on cbArchetype and cbMotivation must respect the mode, as the field comment warns. In generation mode I call getSelectionModel().select(model.getArchetype()) and likewise for the motivation. A null from the model clears the selection, just as the existing cbGender select call passes model.getGender() straight through. In levelling mode I cast to Label and set the text from getArchetype().getName() and getMotivation().getName().

Because refresh now sets the labels, initComponents in levelling mode only creates empty Labels. Keeping the construction-time text would just duplicate refresh, which the constructor calls right afterwards anyway. Both versions dereference the archetype and motivation without a null check. So a levelling-mode character without an archetype still fails during construction as before, only now inside refresh. I keep that behaviour, since a levelled character is expected to have both.

An example in generation mode: the model holds archetype A and the choice box has no selection. Under the present lines refresh leaves the box empty and the generator is not called. Under the new lines the box shows A, the listener fires with A, sees refreshing set and returns, so selectArchetype is not called. When the user then picks archetype B, refreshing is false and selectArchetype(B) runs exactly once, as it does today. In levelling mode, if the model behind the controller now has motivation M2 but the label was built with M1, the present code keeps showing M1 forever, and the new refresh shows M2.

A caveat on the choice boxes: select(model.getArchetype()) finds the item only if the model's Archetype equals, or is the same instance as, one of the ruleset's archetypes that filled the box. That is probably the case, since the generator takes its choices from the same ruleset. It still has to be checked for characters loaded from storage. If the objects differ, the box would still hold the value as its selected item. The converter would label it by name, so the display stays right even then.

The listeners keep their current behaviour for user edits. toInt still turns text such as "12cm" or an empty field into 0. Clearing the gender selection by hand still passes null to setGender. btnDel and btnOpen are untouched: they do not go through refresh, and they still update the model and fire BASE_DATA_CHANGED. The portrait branch of refresh only moves inside the try block with extra indentation. A stored image is still decoded from its bytes and the guest-256.png placeholder is still loaded when there is none.

Several comments become false and need rewording. The class header says listeners are attached only after the first fill so it does not write anything back; now no fill writes back, so I rephrase it. The comment above the listeners says later refresh calls pass through them with the model's own value, which will no longer be true. The levelling comment in initComponents should say that refresh sets the label text. In the constructor I note that the first refresh runs before any listener exists, while later ones rely on the flag. That way the kept ordering does not look like the only safeguard.

The callers stay as they are. The constructor signature and the public refresh method are unchanged. One screen constructs the node and calls refresh straight away, and another just wraps it in setContent. Both still compile, and both now also get the archetype and motivation displayed. The only extra state is the private flag, which is set only inside refresh.

A test should check three things. First, after refresh in generation mode, the archetype and motivation boxes show the model's values and selectArchetype and selectMotivation were not called. Second, a selection made outside refresh calls each of them exactly once with the chosen value. Third, a refresh on a model whose hair colour is null, with "brown" in the field, leaves the model's hair colour null instead of "". Further checks should cover the levelling label following a model change, and a getter throwing inside refresh leaving the flag false, so that later typing still reaches the model.

@@ -1,11 +1,12 @@
 /*
  * Builds a form for a character's base data and keeps it in step with the model held by a
  * CharacterController. The constructor creates the widgets, places them in the grid, fills them
- * from the model through refresh and only then attaches listeners, so the first fill does not
- * write anything back. After that, each text or choice edit goes straight into the model, while
- * the two portrait buttons also fire a BASE_DATA_CHANGED event. Whether archetype and motivation
- * can be edited depends on whether the controller is a CharacterGenerator, which is decided once
- * in the constructor.
+ * from the model through refresh and then attaches listeners. Refresh, whenever it runs, never
+ * writes back: while it fills the widgets the listeners stay silent. Outside refresh, each text
+ * or choice edit goes straight into the model (archetype and motivation through the generator),
+ * while the two portrait buttons also fire a BASE_DATA_CHANGED event. Whether archetype and
+ * motivation can be edited depends on whether the controller is a CharacterGenerator, which is
+ * decided once in the constructor.
  */
 package org.cymeren.ubiquity.jfx;
 
@@ -88,6 +89,13 @@
 
 	private Button btnOpen, btnDel;
 
+	/**
+	 * True while refresh copies the model into the widgets. The listeners check it so that
+	 * filling the form neither writes the same values back into the model nor makes the
+	 * generator select an archetype or motivation again.
+	 */
+	private boolean refreshing;
+
 	//-------------------------------------------------------------------
 	public BaseDataNode(CharacterController ctrl) {
 		control = ctrl;
@@ -97,6 +105,8 @@
 		// creates.
 		initComponents();
 		initLayout();
+		// The first refresh runs before any listener exists; later ones rely on the refreshing
+		// flag to keep the listeners quiet.
 		refresh();
 		initInteractivity();
 	}
@@ -123,9 +133,10 @@
 				public Motivation fromString(String string) { return null; }
 			});
 		} else {
-			// Archetype and motivation cannot be changed after generation
-			cbArchetype = new Label(control.getModel().getArchetype().getName());
-			cbMotivation= new Label(control.getModel().getMotivation().getName());
+			// Archetype and motivation cannot be changed after generation, so they are only shown.
+			// refresh sets their text, so it follows the model like every other field.
+			cbArchetype = new Label();
+			cbMotivation= new Label();
 		}
 		cbRace       = new ChoiceBox<String>();
 		cbGender     = new ChoiceBox<UbiquityCharacter.Gender>();
@@ -223,24 +234,44 @@
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
-		// Every change goes straight into the model, with no event. Later refresh calls also pass
-		// through here, with the model's own value.
-		tfName.textProperty().addListener( (observable, oldValue, newValue) -> control.getModel().setName(newValue));
+		// Every change made outside refresh goes straight into the model, with no event. While
+		// refresh fills the form, the listeners do nothing, so the model keeps its own values.
+		tfName.textProperty().addListener( (observable, oldValue, newValue) -> {
+			if (!refreshing) control.getModel().setName(newValue);
+		});
 		// Clearing the selection passes null on to setGender.
-		cbGender.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> control.getModel().setGender(n));
+		cbGender.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> {
+			if (!refreshing) control.getModel().setGender(n);
+		});
 		// Numeric fields go through toInt, so text such as 12cm, or an empty field, stores 0 in
 		// the model.
-		tfSize.textProperty().addListener( (ov,o,n) -> control.getModel().setSize(toInt(n)));
-		tfWeight.textProperty().addListener( (ov,o,n) -> control.getModel().setWeight(toInt(n)));
-		tfAge.textProperty().addListener( (ov,o,n) -> control.getModel().setAge(toInt(n)));
-		tfHair.textProperty().addListener( (ov,o,n) -> control.getModel().setHairColor(n));
-		tfEyes.textProperty().addListener( (ov,o,n) -> control.getModel().setEyeColor(n));
-		tfNation.textProperty().addListener( (ov,o,n) -> control.getModel().setNationality(n));
+		tfSize.textProperty().addListener( (ov,o,n) -> {
+			if (!refreshing) control.getModel().setSize(toInt(n));
+		});
+		tfWeight.textProperty().addListener( (ov,o,n) -> {
+			if (!refreshing) control.getModel().setWeight(toInt(n));
+		});
+		tfAge.textProperty().addListener( (ov,o,n) -> {
+			if (!refreshing) control.getModel().setAge(toInt(n));
+		});
+		tfHair.textProperty().addListener( (ov,o,n) -> {
+			if (!refreshing) control.getModel().setHairColor(n);
+		});
+		tfEyes.textProperty().addListener( (ov,o,n) -> {
+			if (!refreshing) control.getModel().setEyeColor(n);
+		});
+		tfNation.textProperty().addListener( (ov,o,n) -> {
+			if (!refreshing) control.getModel().setNationality(n);
+		});
 		if (mode==Mode.GENERATION) {
-			((ChoiceBox<Archetype>)cbArchetype).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue)
-					-> ((CharacterGenerator)control).selectArchetype(newValue));
-			((ChoiceBox<Motivation>)cbMotivation).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue)
-					-> ((CharacterGenerator)control).selectMotivation(newValue));			
+			// refresh selects the model's archetype and motivation here; only a choice made by
+			// the user reaches the generator.
+			((ChoiceBox<Archetype>)cbArchetype).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+				if (!refreshing) ((CharacterGenerator)control).selectArchetype(newValue);
+			});
+			((ChoiceBox<Motivation>)cbMotivation).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+				if (!refreshing) ((CharacterGenerator)control).selectMotivation(newValue);
+			});
 		}
 		
 		// Clears the portrait in both the model and the view and announces the change. The view
@@ -298,26 +329,42 @@
 
 	//-------------------------------------------------------------------
 	public void refresh() {
-		// Can be called at any time to pull the model's current values into the form.
+		// Can be called at any time to pull the model's current values into the form. Nothing is
+		// written back: the listeners ignore the changes made here. The previous flag value is
+		// restored, so a refresh nested in another one does not end the outer one's protection.
 		UbiquityCharacter model = control.getModel();
-		
-		tfName.setText(model.getName());
-		cbGender.getSelectionModel().select(model.getGender());
-		// Size, weight and age are ints turned into text, so a value of 0 shows as "0".
-		tfSize.setText(String.valueOf(model.getSize()));
-		tfWeight.setText(String.valueOf(model.getWeight()));
-		// Null colours or nationality are shown as an empty field.
-		tfHair.setText(model.getHairColor()!=null ? model.getHairColor() : "");
-		tfEyes.setText(model.getEyeColor()!=null ? model.getEyeColor() : "");
-		tfNation.setText(model.getNationality()!=null ? model.getNationality() : "");
-		tfAge.setText(String.valueOf(model.getAge()));
-		// A stored image is decoded from its bytes; without one, the placeholder guest-256.png is
-		// loaded from the system class path.
-		if (model.getImage()!=null) {
-			logger.debug("Found image with "+model.getImage().length+" bytes");
-			ivPortrait.setImage(new Image(new ByteArrayInputStream(model.getImage())));
-		} else {
-			ivPortrait.setImage(new Image(ClassLoader.getSystemResource("images/guest-256.png").toExternalForm()));
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			tfName.setText(model.getName());
+			// In generation mode the choice boxes show the model's archetype and motivation; a
+			// null value clears the selection. In levelling mode the labels show their names.
+			if (mode==Mode.GENERATION) {
+				((ChoiceBox<Archetype>)cbArchetype).getSelectionModel().select(model.getArchetype());
+				((ChoiceBox<Motivation>)cbMotivation).getSelectionModel().select(model.getMotivation());
+			} else {
+				((Label)cbArchetype).setText(model.getArchetype().getName());
+				((Label)cbMotivation).setText(model.getMotivation().getName());
+			}
+			cbGender.getSelectionModel().select(model.getGender());
+			// Size, weight and age are ints turned into text, so a value of 0 shows as "0".
+			tfSize.setText(String.valueOf(model.getSize()));
+			tfWeight.setText(String.valueOf(model.getWeight()));
+			// Null colours or nationality are shown as an empty field.
+			tfHair.setText(model.getHairColor()!=null ? model.getHairColor() : "");
+			tfEyes.setText(model.getEyeColor()!=null ? model.getEyeColor() : "");
+			tfNation.setText(model.getNationality()!=null ? model.getNationality() : "");
+			tfAge.setText(String.valueOf(model.getAge()));
+			// A stored image is decoded from its bytes; without one, the placeholder guest-256.png
+			// is loaded from the system class path.
+			if (model.getImage()!=null) {
+				logger.debug("Found image with "+model.getImage().length+" bytes");
+				ivPortrait.setImage(new Image(new ByteArrayInputStream(model.getImage())));
+			} else {
+				ivPortrait.setImage(new Image(ClassLoader.getSystemResource("images/guest-256.png").toExternalForm()));
+			}
+		} finally {
+			refreshing = wasRefreshing;
 		}
 
 	}
